The redeem point record list forgets the date range the user picked. The dates live only on a model that belongs to one view, so when the view is created again, or the fragment is restored after recreation, the list silently goes back to its default dates. Calling updateDateRange before the first view exists fails outright. The chosen range should survive both kinds of recreation, and a range passed in while there is no view should take effect as soon as one appears, without a request being sent in the meantime. Lists with no chosen range must load as they do today.

updateDateRange takes mPresenter.model, writes startDate and endDate on it and asks the presenter for the first page. Nothing else in the fragment remembers the two strings. The model is tied to one view, because onCreateView makes a fresh one each time, so the range lasts only as long as that view. The next onCreateView goes straight from setting apiProcess and subscription to prefetchPage, and that request reads whatever dates a new model starts with.

The second weakness is in the same function. mPresenter is a lateinit property that onCreateView fills in. If the caller narrows the list before the first view exists, reading mPresenter throws UninitializedPropertyAccessException. If the call arrives after onDestroyView, it does not throw, but the dates go to the old model and the request goes through the old presenter, so the next view never sees the range. TransactionRecordFragment constructs this fragment directly, so it can hold a reference well before a view is there.

The cause is ownership: the range is a choice made on the fragment, yet it is stored only on an object with a shorter life. I therefore keep it in two private nullable fields, chosenStartDate and chosenEndDate, and treat the model as a place to which the range is copied. Null means that nobody has chosen a range, and in that case the model must not be touched, so that its own defaults continue to apply.

One alternative is to keep the same model across views and create it only once. I decide against that, because the model also carries the adapter and a handler, and reusing it would change far more than the dates. Another is to put the dates in the arguments bundle, as is done for recordType. The arguments are the caller's input, however, and onDestroyView already writes recordType back to -1 there, so mixing in state with the opposite lifetime would be confusing. The instance state bundle is the platform's usual place for a user's choice.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a new instance restored by the platform. For that, onSaveInstanceState writes both strings and onCreate reads them back. I read them in onCreate rather than in onCreateView on purpose. A restored fragment may go through another save before its view is ever built, for instance on a page that has not been opened yet. If the fields were filled only in onCreateView, that second save would find them null and lose the range.

Precedence matters in onCreate. If updateDateRange has already run on the instance, its range is newer than anything in the saved bundle, so onCreate reads the bundle only while chosenStartDate is null. The two fields are always set as a pair, by updateDateRange or by the restore, so checking one is enough. An empty string is not null, so it counts as a chosen value and is passed on to the model exactly as it is now.

In onCreateView the range has to be on the model before prefetchPage, for the same reason that updateDateRange stores the dates before reloading. A small private helper, applyDateRange, does the copying for both callers, so the rule about leaving the model alone when nothing is chosen exists once. updateDateRange stores the fields first and returns early when view is null; otherwise it applies the range and requests the first page, as it does now. Choosing the same range twice with a view present still reloads twice, since a caller may rely on that as a refresh.

Take updateDateRange("2024-01-01", "2024-01-31") on a fragment whose view is then destroyed and created again. Under the present lines the second view's first request uses the new model's default dates. Under the new lines the fields still hold "2024-01-01" and "2024-01-31", and applyDateRange writes them before that request. Now make the same call before any view exists. Today it throws at mPresenter; afterwards it stores the two strings, sends nothing, and the first onCreateView makes its single request with the January range.

A caller will notice two differences: a call without a view no longer throws or sends a request, and a recreated list stays narrowed. The second one deserves a check on the tab screen, which probably displays the selected dates itself; if it resets its own display on recreation, label and list could disagree. The signature of updateDateRange is unchanged. recordType keeps its reset in onDestroyView, and I extend the comment there so that nobody later clears the range for symmetry.

Tests should pin down the order as well as the values: the dates must be on the model when prefetchPage is called from onCreateView. Useful cases are a rebuilt view on the same instance, a restored instance, a restored instance that is saved again before it has a view, and a call before onCreate that competes with a saved range. One more case should confirm that, with no chosen range, the model's dates are never written and the state bundle gets neither key.

@@ -2,8 +2,9 @@
  * Shows one record list in a RecyclerView. onCreateView builds a model and a presenter, wires the
  * presenter to the handler's API object and preferences, and requests the first page. It then
  * attaches an adapter that starts empty and shares the same model and presenter. updateDateRange
- * lets the tab screen narrow the list by writing dates on the model and reloading from the first
- * page.
+ * lets the tab screen narrow the list to a date range and reloads from the first page. Every
+ * onCreateView makes a new model, so the fragment keeps the chosen range itself, writes it on each
+ * new model before the first request, and saves it in the instance state.
  */
 package app.fragment
 
@@ -28,6 +29,21 @@
     lateinit var mPresenter: RedeemPointPresenter
     var recordType = -1
 
+    // The range last passed to updateDateRange or restored from the instance state. Both are null
+    // until then, and the model keeps its own default dates.
+    private var chosenStartDate: String? = null
+    private var chosenEndDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A range passed in before onCreate is newer than the saved one, so it wins.
+        if (chosenStartDate == null) {
+            chosenStartDate = savedInstanceState?.getString(STATE_START_DATE)
+            chosenEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +61,8 @@
         // ClassCastException here.
         mPresenter.apiProcess = handler.apiProcess as ApiProcess
         mPresenter.subscription = handler.source as EncryptedPrefs
+        // The first request reads the dates from the model, so a kept range must be there already.
+        applyDateRange()
         mPresenter.prefetchPage(mPresenter.firstPage)
 
         // A missing argument bundle or key both give -1.
@@ -69,24 +87,53 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no chosen range nothing is saved, and a restored list starts on the default dates.
+        val startTime = chosenStartDate ?: return
+        val endTime = chosenEndDate ?: return
+        outState.putString(STATE_START_DATE, startTime)
+        outState.putString(STATE_END_DATE, endTime)
+    }
+
     override fun createBinding() = RecyclerBaseBinding.inflate(layoutInflater)
 
     /**
      * The dates are stored before the reload so the first-page request reads the new range.
+     * Without a view no request is sent; the next onCreateView applies the range instead.
      */
     fun updateDateRange(startTime: String, endTime: String){
+        chosenStartDate = startTime
+        chosenEndDate = endTime
+        if (view == null) {
+            return
+        }
+        applyDateRange()
+        mPresenter.prefetchPage(mPresenter.firstPage)
+    }
+
+    // Leaves the model alone when no range has been chosen.
+    private fun applyDateRange() {
+        val startTime = chosenStartDate ?: return
+        val endTime = chosenEndDate ?: return
         val model = mPresenter.model
         model.startDate = startTime
         model.endDate = endTime
-        mPresenter.prefetchPage(mPresenter.firstPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Resetting both the field and the argument means a recreated view reads -1 unless the
-        // caller puts a new recordType.
+        // caller puts a new recordType. The chosen date range is kept for the next view.
         recordType = -1
         arguments?.putInt("recordType", -1)
     }
+
+    private companion object {
+        const val STATE_START_DATE = "chosenStartDate"
+        const val STATE_END_DATE = "chosenEndDate"
+    }
 }
